Each service row opens four layout nodes (the outer column, the toggle row, the text column and, for multi-variant services, the variant row), and each of them repeats the same long sequence by hand. The sequence captures the key hash, the locals and the modifier, checks the applier, starts and creates or reuses the node, and writes the properties. The outer column writes everything inline, while the other three route through differently named helpers. This makes the body hard to follow and easy to get subtly wrong when a node is added. The row should open every node one consistent way, with identical rendering and recomposition behaviour.

The content lambda emits a small tree of layout nodes by talking to the composer directly. Before every node it asks for the current composite key hash, the current composition local map and the resolved modifier. It checks that an applier exists, calls startReusableNode, and either creates a node with the factory from ComposeUiNode.Companion.getConstructor() or reuses the existing one with useNode. It then writes the measure policy, the locals and the key hash into the node, reconciles, and finally sets the modifier. This happens four times when the variant row is shown and three times otherwise, matched by the endNode calls further down.

The first occurrence, for the outer column, spells every step out. It goes through UpdaterJ.constructor, three UpdaterJ.set calls, UpdaterJ.reconcile and a last UpdaterJ.set for the modifier. It also stashes the setter functions in locals called nodeSetter, localKey, hashKey, reconcileKey and singletonKey, plus the factory in nodeFactory. The three nested nodes reuse those locals but write through different helpers. The toggle row and the variant row go through ComposeNodeHelper.applyPolicyAndLocals, and the text column goes through ColumnNodeHelper.applyPolicyAndLocals. All three then call ComposerUpdater.updateNode for the hash and reconcile, and set the modifier with UpdaterJ.set. The result is one concept written in two dialects, spread over roughly sixty lines, with comments that have to explain that the later blocks "repeat this same sequence through helper calls".

That duplication is the weakness I want to remove. Anyone adding another node, for example a price line or a hint under the variants, has to copy one of the blocks. They then have to get the order of the capture calls right and remember which shared setter local feeds which slot. Nothing ties the pieces together except the comments. The layout logic that matters is which policy, which modifier, and where each node closes. That logic is buried between the mechanical lines.

I will pull the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the unresolved modifier. Inside, it captures the key hash, the locals and the resolved modifier in that order and checks the applier. It starts the reusable node and creates or reuses it. Then it performs the updater writes through UpdaterJ, exactly as the outer column does today. Each of the four call sites shrinks to computing its measure policy and calling the method. The caller still owns the matching endNode, which keeps the open and close pairs visible in invoke, where the tree shape is decided.

I considered the alternative the code itself suggests. That would mean standardising on ComposeNodeHelper.applyPolicyAndLocals plus ComposerUpdater.updateNode for all four nodes, the outer one included. I prefer the explicit UpdaterJ form because it is the only place in this file where every step is visible. Its calls are already used here exactly as the new method will use them. The helper classes probably wrap the same constructor-then-set steps, but they come in two flavours, ComposeNodeHelper and ColumnNodeHelper, with no visible reason for the split. Folding everything onto the form that is written out leaves one path to reason about.

I also considered a helper that opens the node and takes the children as a callback, closing the node itself. That would make a missing endNode impossible. However, the variant row sits inside its own replace group, and the text column and toggle row close back to back after a replace group of their own. Wrapping the children in lambdas would move the remember calls and groups into nested function objects and blur the slot order the comments care about. Keeping endNode at the call site is the smaller and safer step.

Ordering is where care is needed. In every site today the measure policy is computed before the key hash is captured. rowMeasure, innerMeasure and variantMeasure each come from a policy helper that takes the composer, and columnMeasure does as well. Because the new method receives an already computed policy, the capture order stays the same. The resolved modifier is still resolved after the locals are read and before startReusableNode. The applier check still precedes the node start.

Two tiny differences are harmless. ComposeUiNode.Companion.getClass() ran only for the outer column and will now run for every node. That is only a null-safety touch on a singleton. getConstructor() was read once into nodeFactory and will now be read inside the inserting branch. It is a plain getter returning the shared factory, so the node created is the same. The boxed hash becomes Integer.valueOf(hashCode) instead of an implicit autobox, which is the same value.

The one semantic point to check is the hash and reconcile write on the nested nodes. ComposerUpdater.updateNode is called with the hash, the composer, the hash setter and the reconcile function. It probably writes the hash when inserting or when it differs from the remembered one, and then reconciles. UpdaterJ.set, as the outer column uses it, is probably the same "write if inserting or changed" primitive, with UpdaterJ.reconcile called separately. If so, routing the nested nodes through UpdaterJ changes nothing observable. This still has to be confirmed against those helpers. It is also what a test should pin down.

Take an enabled service with two price variants. Today invoke calls startReusableNode four times: outer column, toggle row, text column and variant row. It calls endNode four times: twice after the subtitle group, once after the loop group inside the -1812453274 group, and once for the outer column. With the new code, startLayoutNode is called four times in the same positions with columnMeasure and padded, rowMeasure and weighted, innerMeasure and weightedFill, and variantMeasure and variantPadding. The endNode calls are untouched. For a disabled service, or one with a single variant, there are three calls to startLayoutNode and three endNode calls, with the empty -1811491220 group in between, as before.

LayoutWeightElement is passed as the modifier of the text column. It already goes into resolveComposedInGroup, which takes a Modifier, so the parameter type of the new method can be Modifier for all four sites. padded, weighted and variantPadding are already Modifier values.

Once the inline block is gone, the locals nodeFactory, nodeSetter, localKey, hashKey, reconcileKey, singletonKey, inserting and updaterComposer have no readers left. The same goes for composer2, composer3, composer4 and the per-site hash, locals and modifier variables. They all go away with their blocks. Function0, Function1 and Function2 stay imported because the toggle callback and the FilterChip arguments still use them. CompositionLocalMap and ComposeUiNode are used inside the new method.

The explanatory comments that lived in the outer block move with the logic. The remarks on capturing hash, locals and modifier before the node starts, the null-applier check, create-versus-reuse, and the updater writes become the javadoc of startLayoutNode. The comment about each startReusableNode needing exactly one endNode stays at the first call site, reworded to talk about nodes opened through the method. Its counts, four in the variant case and three otherwise, remain true. The comment saying the nested nodes repeat the sequence through helper calls would become false, so it disappears.

For tests, I would compose a row for an enabled two-variant service, recompose it with the same arguments, and assert that the node tree has the same four layout nodes. Nodes should be reused rather than recreated, and the same measure policies and modifiers should be applied. I would then flip enabled off and check that the variant row is removed while the outer column, toggle row and text column survive with unchanged modifiers. A third case should check that selecting an option still writes into selectionMap and redraws only that variant as selected. That proves the remembered actions, which sit between node starts, keep their slots.

@@ -65,6 +65,36 @@
         this.selectionMap = selectionMap;
     }
 
+    /**
+     * Opens one layout node on the composer. The key hash, the composition locals and the resolved
+     * modifier are captured before the node is started; a null applier is reported by the runtime
+     * helper before anything is emitted. On first composition a new node is created with the shared
+     * factory; on recomposition the existing node at this position is reused. The updater then
+     * writes the measure policy, the composition locals and the key hash, reconciles, and finally
+     * sets the modifier. The caller must close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updaterComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updaterComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updaterComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updaterComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updaterComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         ColumnScope composeScope = (ColumnScope) scopeArg;
@@ -87,65 +117,15 @@
             // Outer column: children are stacked 6 units apart and aligned to the start edge; the
             // same alignment is reused later for the inner text column.
             MeasurePolicy columnMeasure = LayoutHelper.columnPolicy(spacing, horizontalAlignment, composer, 6);
-            // The key hash, the composition locals and the resolved modifier are all captured
-            // before the node is started and are then written into it by the updater calls that
-            // follow.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // A null applier means this composer cannot emit layout nodes; the runtime helper
-            // reports that before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each startReusableNode must be matched by exactly one endNode further down (four in
-            // the variant case, three otherwise); a mismatch would leave the node tree out of step
-            // with the slots.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is created with the shared factory; on recomposition
-            // the existing node at this position is reused and only its properties are updated.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes the measure policy, the composition locals and the key hash,
-            // reconciles, and then sets the modifier; the nested nodes below repeat this same
-            // sequence through helper calls.
-            Composer updaterComposer = UpdaterJ.constructor(composer);
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(updaterComposer, columnMeasure, nodeSetter);
-            Function2 localKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(updaterComposer, currentCompositionLocalMap, localKey);
-            Integer integer = hashCode;
-            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(updaterComposer, integer, hashKey);
-            Function1 reconcileKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(updaterComposer, reconcileKey);
-            Function2 singletonKey = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(updaterComposer, resolvedModifier, singletonKey);
+            // Every node opened through startLayoutNode must be matched by exactly one endNode
+            // further down (four in the variant case, three otherwise); a mismatch would leave the
+            // node tree out of step with the slots.
+            startLayoutNode(composer, columnMeasure, padded);
             Modifier weighted = ModifierExtensions.fillWidth(modifier, 1.0f);
             // Middle row: fills the width, places children 8 units apart and centers them
             // vertically.
             MeasurePolicy rowMeasure = RowScopeHelper.rowPolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-            int hashCode1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedRowModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = ComposeNodeHelper.applyPolicyAndLocals(composer, rowMeasure, nodeSetter, currentCompositionLocalMap1, localKey);
-            ComposerUpdater.updateNode(hashCode1, composer2, hashKey, composer2, reconcileKey);
-            UpdaterJ.set(composer2, resolvedRowModifier, singletonKey);
+            startLayoutNode(composer, rowMeasure, weighted);
             PortalAgencyService service = this.agencyService;
             // The toggle callback is rebuilt only when the service instance changes or nothing has
             // been remembered yet; a new selectedState paired with the same service keeps the old
@@ -165,21 +145,7 @@
             // over.
             LayoutWeightElement weightedFill = new LayoutWeightElement(1.0f, true);
             MeasurePolicy innerMeasure = LayoutHelper.columnPolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedColumnModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, weightedFill);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = ColumnNodeHelper.applyPolicyAndLocals(composer, innerMeasure, nodeSetter, currentCompositionLocalMap2, localKey);
-            ComposerUpdater.updateNode(hashCode2, composer3, hashKey, composer3, reconcileKey);
-            UpdaterJ.set(composer3, resolvedColumnModifier, singletonKey);
+            startLayoutNode(composer, innerMeasure, weightedFill);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             FontWeight titleColor;
             long titleColorValue;
@@ -256,21 +222,7 @@
                 // sets it apart from the toggle row above.
                 Modifier variantPadding = PaddingHelpers.sides(modifier, 40.0f, 4.0f, 0.0f, 0.0f, 12);
                 MeasurePolicy variantMeasure = RowScopeHelper.rowPolicy(variantSpacing, Alignment.Companion.getTop(), composer, 6);
-                int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedVariantModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, variantPadding);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer4 = ComposeNodeHelper.applyPolicyAndLocals(composer, variantMeasure, nodeSetter, currentCompositionLocalMap3, localKey);
-                ComposerUpdater.updateNode(hashCode3, composer4, hashKey, composer4, reconcileKey);
-                UpdaterJ.set(composer4, resolvedVariantModifier, singletonKey);
+                startLayoutNode(composer, variantMeasure, variantPadding);
                 composer.startReplaceGroup(143385455);
                 // Emits one radio option per variant. Example: with selectionMap holding "s1"
                 // mapped to "v2" and variants v1 and v2, only v2 is drawn selected; with no entry
